The factory's SSL handshake has no time limit of its own. When a peer accepts the TCP connection but never finishes the handshake, createSocket can block indefinitely. The properties passed to the constructor are currently ignored. I want a caller to be able to set `ssl.handshake.timeout` (milliseconds) through those properties, or as a system property for the default constructor. It should bound only the handshake and not later reads.

The Hashtable constructor never reads its `properties` argument, and its javadoc says so. `init` calls `sock.startHandshake()` using whatever read timeout the delegate's socket already has. For a freshly created socket that is normally zero, which means it waits forever. A server that completes the TCP connect but stalls during the handshake therefore hangs every createSocket overload, because all five route through `init`. The caller has no way to limit that wait, even though the constructor already takes a bag of settings.

My fix reads one key, `ssl.handshake.timeout`, from the properties. The value is stored in a new instance field rather than beside the static `delegate`. That way two factories built with different settings do not overwrite each other's timeout, as they already do with the delegate. The no-argument constructor passes `System.getProperties()`, so a JVM flag works with no code change by callers.

In `init`, when the value is positive, I save the socket's current `getSoTimeout()`, apply the handshake timeout, run the handshake, and then put the old value back. Restoring matters because the timeout is meant for the handshake only. Leaving it set would change the read behaviour of the returned socket. When the value is zero, the old single `startHandshake()` path runs unchanged.

I considered setting the timeout and leaving it, or adding a setter. The first changes more than the task asks. The second ignores the properties argument that already exists for exactly this purpose.

Parsing happens before the vendor branch. It uses `Integer.parseInt` on the trimmed `toString()` of the value. A malformed number becomes an SSLException carrying the NumberFormatException's text, which matches the constructor's existing rethrow style. A negative number also becomes an SSLException, because `init` would otherwise skip it and run the handshake with no limit. Either failure happens before `delegate` is assigned, so a bad value leaves the shared delegate untouched. `getDefault` returns null in that case, as it does for any construction failure.

A caller may pass null today, since the argument is never touched. I keep that working by treating null like an absent key. I also update the constructor javadoc, because "never read" becomes false.

Here are two examples. With properties holding `ssl.handshake.timeout` = "5000", today the value is ignored and a stalled handshake blocks indefinitely. With the change, the handshake fails with a SocketTimeoutException after 5000 ms, which createSocket propagates as an IOException. If the handshake succeeds, the socket's timeout is back to its previous value, typically 0. With the value "abc", today construction succeeds. With the change, it throws SSLException.

A test should pin down four things:
- the timeout is applied during the handshake and restored afterwards;
- zero or absent means no change;
- "abc" and "-1" both raise SSLException;
- a null Hashtable still constructs.

@@ -33,11 +33,29 @@
     }
     
     /**
-     * The properties argument is never read; the vendor test calls System.getProperty directly.
-     * Any failure while building the IBM context is rethrown as an SSLException that carries only
-     * the original's toString text.
+     * Handshake timeout in milliseconds, read from the constructor's properties. 0 leaves the
+     * socket's own timeout in place during the handshake.
+     */
+    private int handshakeTimeout = 0;
+    
+    /**
+     * The vendor test calls System.getProperty directly; the properties argument, which may be
+     * null, is read only for ssl.handshake.timeout, a non-negative number of milliseconds. A
+     * malformed or negative value, and any failure while building the IBM context, is rethrown as
+     * an SSLException that carries only the original's toString text.
      */
     public InstallSSLSocketFactoryImpl( Hashtable properties ) throws SSLException {
+        Object timeout = properties!=null ? properties.get( "ssl.handshake.timeout" ) : null;
+        if( timeout!=null ) {
+            try {
+                handshakeTimeout = Integer.parseInt( timeout.toString().trim() );
+            } catch( NumberFormatException x ) {
+                throw new SSLException( x.toString() );
+            }
+            if( handshakeTimeout < 0 ) {
+                throw new SSLException( "Negative ssl.handshake.timeout: " + timeout );
+            }
+        }
         String jvmVendor = System.getProperty( "java.vm.vendor" );
         if( jvmVendor!=null && jvmVendor.startsWith( "IBM" ) ) {
             try {
@@ -107,7 +125,14 @@
         } else {
             sock.setEnabledCipherSuites( cipherSuite );
         }
-        sock.startHandshake();
+        if( handshakeTimeout > 0 ) {
+            int previousTimeout = sock.getSoTimeout();
+            sock.setSoTimeout( handshakeTimeout );
+            sock.startHandshake();
+            sock.setSoTimeout( previousTimeout );
+        } else {
+            sock.startHandshake();
+        }
         return sock;
     }
 
